In a conversation, the call action can end without doing anything the user notices. This happens when the room has no contact id, when the lookup by that id finds no contact, and when the contact has no preferred number. The user taps call, no call starts, and the screen gives no hint whether the tap was registered or whether trying again could help.

Please tell the user briefly why no call was started, and distinguish a missing contact from a missing number. Calls that work today must start exactly as before, and leaving a group must not change.

Kind 0 of ChatViewScreenAction has three ways to finish without a call, and all three are silent. If the contact is not already known and the room's contact id is null, the elvis operator returns from invoke. If the id exists but getContactInfo gives null, the safe call with let skips the block. If a contact is there but getPreferredNumber gives null or an empty string, the if in call is false and the function simply ends.

For the user, these three cases look like a dead button. The second is the most confusing, because the lookup runs in a coroutine, so a user may wait for a call that is never going to start. The code knows the reason at each of these points, so the missing piece is only to pass it on. I want two different texts, because the situations differ: either there is nobody to call, or there is a contact without a usable number.

A Toast suits this well. It needs no layout and no answer from the user, and the action already has the fragment from which to reach an activity. A dialog would make the user dismiss something that offers no choice. I also considered handing the outcome to the caller through an additional constructor parameter, but with a default that does nothing the button would stay silent until every caller supplied one. Showing the message inside the action covers every use of kind 0 at once and leaves the constructor alone.

The null id and the null lookup result both get the "contact not found" text. Internally they differ, but the user can do nothing different about them. The empty-number check stays in call, since both the direct path and the lookup path go through it, so one message there covers a contact that was already known and one that was just fetched. I turn that check around into an early return, which leaves the callContact line with the same arguments as today.

Take a room without a known contact whose contact id is null. At present invoke returns at the elvis operator and nothing appears; with the new lines the user reads "The contact could not be found" and invoke returns just the same. Now take a contact whose preferred number is "". At present the condition !number.isNullOrEmpty() is false and call ends quietly; afterwards the user reads "This contact has no phone number". With a number such as "5550100", isNullOrEmpty is false in both versions and callContact receives that number, the activity, the contact's id and the contact.

The message can be triggered directly from invoke or from the coroutine in lifecycleScope. I show it through runOnUiThread on the activity, so the Toast is always created on the main thread whichever path leads there. The activity may also be null if the fragment is detached; in that case the message is dropped, which is reasonable because the user has left the conversation. A lookup still running when the fragment is destroyed is cancelled together with its scope, so it produces no late message.

The texts are English constants in the companion object, which is the weak point of this solution. If the app is translated, as it probably is, they should move to string resources, and having both in one place makes that a small step. The KDoc also has to mention the message, because it describes what kind 0 does when the room lacks its contact. The conversation fragment also builds a ChatFragmentAction with kind 1 to close itself; that is a different class and is not affected.

A test should pin down the three failing cases: a null contact id, a lookup that returns null, and a contact with a null or empty number. Each should show its text once and never reach callContact. Two positive cases belong beside them, a known contact and a contact found by lookup, both with a number, where callContact runs once and no message appears. Kind 2 should still only call leaveGroup.

@@ -1,6 +1,7 @@
 package com.evrizo.mobile.android.ui.chat
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.chat.model.GroupDataWrapper
@@ -40,7 +41,8 @@
 
 /**
  * The conversation's actions with an argument; kind 0: call the contact (a room without its contact finds it by
- * the room's contact id, as the chat list's call does), kind 2: leave the group.
+ * the room's contact id, as the chat list's call does; a short message tells the user when there is no contact or
+ * no number to call), kind 2: leave the group.
  */
 class ChatViewScreenAction(val fragment: ChatViewFragment, val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
@@ -51,9 +53,18 @@
                 if (contact != null) {
                     call(contact)
                 } else {
-                    val contactId = room.evrizoContactId ?: return
+                    val contactId = room.evrizoContactId
+                    if (contactId == null) {
+                        showCallFailure(CONTACT_NOT_FOUND)
+                        return
+                    }
                     fragment.lifecycleScope.launch {
-                        fragment.viewModel.chatServiceRepository.getContactInfo(contactId, false)?.let { call(it) }
+                        val found = fragment.viewModel.chatServiceRepository.getContactInfo(contactId, false)
+                        if (found != null) {
+                            call(found)
+                        } else {
+                            showCallFailure(CONTACT_NOT_FOUND)
+                        }
                     }
                 }
             }
@@ -63,8 +74,23 @@
 
     private fun call(contact: ContactDTO) {
         val number = contact.getPreferredNumber()
-        if (!number.isNullOrEmpty()) {
-            EvrizoCallsManager.getInstance().callContact(number, fragment.activity, contact.getId(), contact)
+        if (number.isNullOrEmpty()) {
+            showCallFailure(NO_PHONE_NUMBER)
+            return
+        }
+        EvrizoCallsManager.getInstance().callContact(number, fragment.activity, contact.getId(), contact)
+    }
+
+    /** Tells the user why no call was started; without an activity there is nobody to tell. */
+    private fun showCallFailure(message: String) {
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        const val CONTACT_NOT_FOUND = "The contact could not be found"
+        const val NO_PHONE_NUMBER = "This contact has no phone number"
+    }
 }
